Restarting the app is meant to bring it back with its user data wiped, but the wipe depends entirely on ActivityManager. If that service is unavailable or refuses the request, nothing is cleared and nobody notices, so the app reopens on the same data that the restart was meant to get rid of. The data should also be gone in those cases, and the running process must not be able to write old state back afterwards. Native libraries must stay in place, and nothing should change for callers when the system does accept the request.

clearAppData has two ways to wipe the data, but only one of them can ever run. The condition is AndroidVersion.isEnabledByDefault(), and the comment above it says that this always returns true. So the function always asks ActivityManager, and the else branch, which deletes the entries of the app's data directory, is never used.

The trouble is what happens after the question is asked. clearApplicationUserData() returns a Boolean that tells whether the request was accepted, and the present code drops it. A null manager is skipped just as silently. In both cases the function returns false, the same value as after a successful request, and clearAfterDelay ignores that value anyway. A failed wipe therefore leaves no trace, while the alarm still reopens the app.

The code for deleting the files already exists, so I want to make it the fallback rather than the alternative for a condition that never occurs. The system request stays first because it is the more thorough method: it resets more than files, for example granted permissions, and it ends the process. Deleting files first and asking afterwards would only add work in the normal case. Retrying the request is not attractive either, because nothing suggests that a second call would succeed where the first was refused. I leave the isEnabledByDefault() check in place, and if it ever returned false, the function would go straight to the deletion, as the else branch does today.

Deleting by hand brings up a point that the system otherwise takes care of: the process is still alive. Objects in memory, such as loaded SharedPreferences, can write their old contents back to disk, and SplashActivity would start in a process that still holds the old state. So after a manual deletion the process has to end itself. The Boolean from clearAppData is a natural signal for this, since it already is false on the ActivityManager path and true after the loop. clearAfterDelay can read it and call Process.killProcess with its own pid when it is true.

Take a refused request as an example, with a data directory that contains cache, files, lib and shared_prefs. Today clearApplicationUserData() gives false, the result is discarded, all four entries survive, and SplashActivity opens on the old data. With the fallback, the same false leads on to the loop, which passes cache, files and shared_prefs to FileHelper.deleteDir and skips lib. The function then returns true and the process ends. If the request is accepted instead, clearAppData returns false as it does now, no file is touched by our code, and the system finishes the job.

Once the loop can really run, its handling of the directory matters. The present code checks appDir.exists() and then iterates over appDir.list() directly, but list() can return null even for an existing directory, for example when it cannot be read, and the loop would then throw on the background task. A single null check on the listing covers both the missing and the unreadable directory. In that case I return false, because nothing was deleted and there is no reason to end the process. An entry that fails to delete is still reported through CrashReporter and the loop goes on, so one stubborn file does not save the rest.

The timing works out in the usual case. The clearing starts after a sleep of 1000 ms, and the alarm is set for 4000 ms after the restart was requested, which leaves roughly three seconds for the deletion. The alarm is held by the system, so ending our own process does not cancel it. A very large data directory could take longer than that, and then SplashActivity could open in the old process shortly before it ends. I accept that limit: setting the alarm again from clearAfterDelay would make clearAsync reopen the app even for a caller that only wants the data cleared.

Callers need no change. CrashActivity branches on the result of scheduleRestart(), and the clearing happens on a background task after the restart call has returned, so a refusal still does not alter that result. What does become noticeable is that the process now ends after a refused request, where it used to keep running. The comments that describe the clearing have to say this too.

Tests should pin down three cases with a fake context and a temporary directory. An accepted request must leave the directory alone and return false. A refused request and a missing manager must each empty the directory except for lib and return true. A directory whose listing is null must give false without an exception. Ending the process is best checked on a device, because a local test would probably need a stubbed Process class.

@@ -3,6 +3,8 @@
  * data on a background task. restartApp sets the alarm first and only then starts the clearing.
  * The clearing waits through ThreadFactoryHolder.sleep before it calls clearAppData, so restartApp
  * returns before any data is touched.
+ * ActivityManager is asked to clear the data. If it is missing or refuses, the files in the app's
+ * data directory are deleted here instead, and the process then ends itself.
  */
 package app.device
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.AsyncTask
+import android.os.Process
 import app.context.AppContext
 import app.crash.CrashReporter
 import app.io.FileHelper
@@ -28,31 +31,35 @@
 
     private fun clearAfterDelay(context: Context) {
         ThreadFactoryHolder.sleep(1000)
-        clearAppData(context)
+        if (clearAppData(context)) {
+            // The system ends the process when it clears the data itself. After a manual deletion
+            // we have to do it, or objects in memory could write the old data back to disk.
+            Process.killProcess(Process.myPid())
+        }
     }
 
+    // Returns true only if the files were deleted here, which leaves this process running.
     private fun clearAppData(context: Context): Boolean {
-        // isEnabledByDefault always returns true, so this asks ActivityManager to clear the user
-        // data; clearAfterDelay does not read the false result.
+        // isEnabledByDefault always returns true, so ActivityManager is always asked first. The
+        // manual deletion below runs only if it is missing or refuses the request.
         if (AndroidVersion.isEnabledByDefault()) {
             val manager = context.getSystemService("activity") as ActivityManager?
-            if (manager != null) {
-                manager.clearApplicationUserData()
+            if (manager != null && manager.clearApplicationUserData()) {
+                return false
             }
-            return false
-        } else {
-            val cache: File = context.getCacheDir()
-            val appDir = File(cache.getParent())
-            if (appDir.exists()) {
-                // Delete everything in the app's data directory except the native libraries
-                for (s in appDir.list()) {
-                    if (s != null && s != "lib") {
-                        try {
-                            FileHelper.deleteDir(File(appDir, s))
-                        } catch (e: Exception) {
-                            CrashReporter.report(e)
-                        }
-                    }
+        }
+
+        val cache: File = context.getCacheDir()
+        val appDir = File(cache.getParent())
+        // list returns null if the directory is missing or cannot be read
+        val names = appDir.list() ?: return false
+        // Delete everything in the app's data directory except the native libraries
+        for (s in names) {
+            if (s != null && s != "lib") {
+                try {
+                    FileHelper.deleteDir(File(appDir, s))
+                } catch (e: Exception) {
+                    CrashReporter.report(e)
                 }
             }
         }
@@ -67,7 +74,8 @@
         // this return false instead of propagating.
         return runCatching {
             val context = AppContext.contextWrapper
-            // The alarm fires at RTC wall-clock time 4000 ms after the current time.
+            // The alarm fires at RTC wall-clock time 4000 ms after the current time. The system
+            // holds it, so it still fires if clearAfterDelay has ended this process by then.
             val launchIntent = PendingIntent.getActivity(
                 context,
                 123456,
